The eight-mansions page assumes the analysis reply always carries a complete list of eight directions, and that nobody taps a cell before the reply arrives. If the Wei array is missing, shorter than eight, or contains an empty entry, filling the grid fails partway. Tapping a direction cell while the request is still running fails as well. The page should instead show the directions it actually received, leave cells with no data blank and without a luck dot, and select the first direction that has data. Taps on cells with no data should be ignored.

The analysis callback reads `result.getJSONArray("Wei")` into `positions` and then loops over indexes 0 to 7. For each index it calls `positions.getJSONObject(i)` and then `position.getString(...)` on the entry. The comment above that line already states the hidden assumption: the array needs at least eight entries. Nothing in the code enforces it. After the loop, `showPosition(0)` reads `positions` again, and the eight click handlers `gua1` to `gua8` call `showPosition` directly, whether or not the reply has arrived.

The grid can fail in several ways. If the reply has no Wei key, fastjson returns null for `getJSONArray`, and the first `positions.getJSONObject(0)` throws a NullPointerException. If Wei has fewer than eight entries, say six, cells 0 to 5 are filled and then `getJSONObject(6)` throws an IndexOutOfBoundsException. That leaves the last two cells with their layout text and skips `showPosition(0)` entirely, so the detail list stays empty. If one entry in the array is null, `getJSONObject` returns null for it and the next `position.getString("Wei")` throws.

Independently of the reply, `onLazyInitView` sends the request and returns at once. Until `onSuccess` runs, `positions` is still null. A user who taps any of the eight cells in that window reaches `positions.getJSONObject(index)` in `showPosition` and gets a NullPointerException. So the same weakness, reading an entry without checking that it exists, shows up in three places: the grid loop, the initial selection, and the click path.

The cleanest fix is one private lookup that answers a single question: what is the entry for grid cell `index`? It returns null when `positions` is still null, when `index` is negative or at least `positions.size()`, or when the stored element itself is null. Everything that reads an entry goes through it. For a null element, fastjson's `getJSONObject` already converts it to null, so the lookup does not need an extra branch for that case.

I could instead put the checks inline in the loop and again in `showPosition`. That would duplicate the bounds logic. It would also invite the two places to disagree later, for example if one used `Math.min(size, 8)` and the other used `size`. I could also catch exceptions around the whole `onSuccess` body. That would hide the problem rather than render what is actually there, and it would still leave the click path broken before the reply arrives. A single lookup keeps the rule in one place.

In the grid loop, a cell whose entry is missing should not keep whatever text the layout put there. It should also not keep a dot that suggests a verdict. So for such a cell I clear the direction and trigram texts and make the dot `View.INVISIBLE`. I use INVISIBLE rather than GONE so the grid keeps its shape and the other cells do not shift. For a cell that has data, I set the dot back to `View.VISIBLE` before choosing its drawable. That matters if the views are ever refilled after an earlier, shorter reply. It also makes the rule symmetric and easy to read.

The luck-dot rule stays as it is. Only the exact string 吉 gets the pink shape, and any other value, null included, gets the black one. A present entry with a null JiXiong therefore still gets a black dot. Only an absent entry loses its dot. I keep that distinction deliberately: an entry that exists but has no verdict is still a direction the server described.

The initial selection changes from a fixed `showPosition(0)` to the first index the loop actually filled. I track it with a `selected` variable that starts at -1 and takes the first `i` with data. If the first entry is null but the second exists, the detail list opens on the second direction instead of staying empty. If no entry exists at all, nothing is selected and the list keeps its initial empty state. The adapter is created empty in `onBindView`, and this request runs once per page, so there is no stale data to clear in that case.

`showPosition` itself returns early when the lookup gives null. That single check covers the tap before the reply arrives and a tap on a cell that got no data. Both cases now leave the current selection unchanged, which is the least surprising behaviour for a cell that shows nothing. The eight `guaN` handlers stay one-liners, and their names stay the same, because the generated view binding calls `target.gua1()` through `target.gua8()` by name. Only their doc comment needs to mention the new no-op cases.

Two examples. Take a reply whose Wei has six valid entries, 北 to 西 in grid order. Today cells 0 to 5 are filled, the read of index 6 throws, and the selection never happens. With the change, cells 0 to 5 are filled exactly as before and cells 6 and 7 show empty texts with hidden dots. The detail list opens on entry 0, with `tvWei` showing that entry's "Wei · Gua". A tap on the seventh cell, which reaches `gua7` and so `showPosition(6)`, now does nothing. A tap on the third cell shows index 2 as before.

The second example is a reply with no Wei at all, or a tap on the first cell while the request is still running. Today both reach a null `positions` and throw. With the change, the loop blanks all eight cells, `selected` stays -1 and no selection is made, and the early tap simply returns. When a complete eight-entry reply comes back, the behaviour is identical to today: every cell is filled in server order, every dot is visible and coloured by the same rule, and entry 0 is shown.

Some things stay exactly as they are: the request parameters, the texts set from GuaXiang, Zhai, Zuo and Du, `ensure` with its "bazaisuccess" event, and the share capture. I also mend the comments that the change makes false. The field comment on `positions` should say it is null until the reply arrives and may be shorter than eight. The comment above `getJSONArray("Wei")` should no longer demand eight entries. The comment about selecting the first direction should say it selects the first one with data. The doc comment on `showPosition` should no longer say it may only run after the reply.

A test should pin down three things. First, a reply with fewer than eight Wei entries fills exactly that many cells and hides the remaining dots without throwing. Second, a Wei array whose first element is null opens the detail list on the second direction. Third, calling any `guaN` before the request completes, or on an index past the end of the array, leaves `tvWei` and the adapter untouched. A full eight-entry reply should still produce the same texts and dot drawables in the same cells as today.

@@ -65,7 +65,11 @@
      * fetching them again.
      */
     private Bundle args;
-    /** The eight directions of the reading, 北 to 西北. */
+    /**
+     * The directions of the reading, 北 to 西北, in grid order. Null until the analysis reply
+     * arrives; the server is expected to send eight, but a shorter array only fills that many
+     * cells.
+     */
     private JSONArray positions;
     private AnalysisAdapter adapter;
 
@@ -139,43 +143,75 @@
                         tvZhai.setText(result.getString("Zhai"));
                         tvZuo.setText(result.getString("Zuo"));
                         tvDu.setText(result.getString("Du"));
-                        // Wei holds the eight directions; the loop below reads indexes 0 to 7, so
-                        // the array needs at least eight entries.
+                        // Wei holds the directions in grid order; a cell past the end of the array,
+                        // or whose entry is missing, is cleared instead of being read.
                         positions = result.getJSONArray("Wei");
                         TextView[] weis = {tvWei1, tvWei2, tvWei3, tvWei4, tvWei5, tvWei6, tvWei7, tvWei8};
                         TextView[] guas = {tvGua1, tvGua2, tvGua3, tvGua4, tvGua5, tvGua6, tvGua7, tvGua8};
                         ImageView[] jxs = {ivJx1, ivJx2, ivJx3, ivJx4, ivJx5, ivJx6, ivJx7, ivJx8};
                         // Cell i of each of the three view arrays shows entry i, so the grid order
                         // follows the server's array order.
+                        int selected = -1;
                         for (int i = 0; i < 8; i++) {
-                            JSONObject position = positions.getJSONObject(i);
+                            JSONObject position = positionAt(i);
+                            if (position == null) {
+                                // No data for this cell: blank texts and no luck dot, so nothing
+                                // suggests a verdict the server did not give.
+                                weis[i].setText("");
+                                guas[i].setText("");
+                                jxs[i].setVisibility(View.INVISIBLE);
+                                continue;
+                            }
+                            if (selected < 0) {
+                                selected = i;
+                            }
                             weis[i].setText(position.getString("Wei"));
                             guas[i].setText(position.getString("Gua"));
                             // Only the exact string 吉 gets the pink dot; any other value, null
                             // included, gets the black one.
+                            jxs[i].setVisibility(View.VISIBLE);
                             jxs[i].setImageResource("吉".equals(position.getString("JiXiong"))
                                     ? R.drawable.oval_pink_shape : R.drawable.oval_black_all_shape);
                         }
-                        // Selecting the first direction as soon as the data is in means the list
-                        // below the grid is filled after every successful load.
-                        showPosition(0);
+                        // Selecting the first direction that has data as soon as the reply is in
+                        // means the list below the grid is filled whenever there is something to
+                        // show.
+                        if (selected >= 0) {
+                            showPosition(selected);
+                        }
                     }
                 });
     }
 
     /**
-     * Reads from positions, so it may only run after the analysis reply has arrived. Analysis is
-     * itself a JSON string inside the position and is parsed into ResultBean rows for the adapter;
-     * index 2, for example, shows the third direction as "Wei · Gua" with its own rows.
+     * The entry for grid cell index, or null when the reply has not arrived yet, the array is
+     * shorter than index + 1, or the entry itself is missing.
+     */
+    private JSONObject positionAt(int index) {
+        if (positions == null || index < 0 || index >= positions.size()) {
+            return null;
+        }
+        return positions.getJSONObject(index);
+    }
+
+    /**
+     * Shows the direction at index; does nothing when positionAt finds no entry there, so an
+     * early tap or a tap on an empty cell keeps the current selection. Analysis is itself a JSON
+     * string inside the position and is parsed into ResultBean rows for the adapter; index 2, for
+     * example, shows the third direction as "Wei · Gua" with its own rows.
      */
     private void showPosition(int index) {
-        JSONObject position = positions.getJSONObject(index);
+        JSONObject position = positionAt(index);
+        if (position == null) {
+            return;
+        }
         tvWei.setText(position.getString("Wei") + " · " + position.getString("Gua"));
         adapter.setNewData(JSON.parseArray(position.getString("Analysis"), AnalysisEntity.ResultBean.class));
     }
 
     /**
-     * Each of gua1 to gua8 selects one grid cell: guaN shows index N-1.
+     * Each of gua1 to gua8 selects one grid cell: guaN shows index N-1. Before the reply arrives,
+     * or for a cell without data, the tap is ignored.
      */
     void gua1() { showPosition(0); }
     void gua2() { showPosition(1); }
